Arithmetic on decimal values picks up binary rounding noise. Adding 0.1 and 0.2 gives 0.30000000000000004, 1.15 times 100 gives 114.99999999999999, and 0.3 modulo 0.1 gives 0.09999999999999998 instead of zero. User logic that compares, prints or converts such results then goes wrong.

Add, subtract, multiply, divide, modulo, increment and decrement should give the result expected from the decimal digits of their operands. Results that are already clean, such as a third times three giving 1, must not get worse. Infinity and NaN outcomes must stay, and increment and decrement must still update the value itself.

DoAction does all its arithmetic directly on mValue with the Java double operators. The type is tagged as a decimal, and the people writing logic against it think in decimal digits, but a double stores most decimal fractions only approximately. Each operator rounds the true result of two slightly wrong inputs, and the error sometimes shows up in the printed digits.

Addition is the familiar case. With mValue at 0.1 and an operand of 0.2, the Add branch computes 0.30000000000000004 and wraps that in a new DVarDec. The result is not equal to a DVarDec built from 0.3, so an equality test in user logic that looks obviously true comes out false.

Multiplication does more harm, because it often comes just before a conversion to a whole number. 1.15 times 100 gives 114.99999999999999 in the Multiply branch. I know that DVar converts a decimal to an integer only after asking CannotCastToInt, and that value is not whole, so the conversion is probably refused where 115 would have been accepted. A plain truncation would be worse still and give 114.

Modulo has the largest error, because a tiny error in the operands can move the quotient across a whole number. 0.3 % 0.1 gives 0.09999999999999998, nearly the whole divisor, when the answer in decimal terms is 0. A rule that checks whether an answer is a multiple of some step fails for ordinary input. Decrement suffers as well: 1.1 goes to 0.10000000000000009, and that value is written back into the object itself.

One tempting fix is to round every double result to about fifteen significant digits. That repairs 0.1 plus 0.2, but it does not repair subtraction of close values, where the noise moves up into the leading digits, and it does nothing for modulo, where the result is off by almost a full divisor. It would also damage whole numbers with sixteen digits, which a double still holds exactly. The error has to be avoided during the calculation, not cleaned up afterwards.

So I want to do the calculation on BigDecimal values from BigDecimal.valueOf, which takes the digits a double prints with, not its full binary expansion. Then 0.1 really is one tenth, and add, subtract, multiply and remainder are exact. Division can run forever, as one divided by three does, so it needs a MathContext; DECIMAL128 carries 34 digits, far more than a double can keep, so that limit has no practical effect on the result.

Using the decimal result unconditionally would introduce a new fault. One third is held as 0.3333333333333333, and three times those printed digits is 0.9999999999999999, while the plain double product rounds to 1.0 today. Averages and shares produce thirds all the time, so trading one noisy case for another is no fix. I therefore compute both results and take the decimal one only when it needs fewer significant digits than the binary one; on a tie the binary result stands.

That rule settles the examples cleanly. For 0.1 plus 0.2 the decimal result 0.3 has one significant digit and the binary one has seventeen, so 0.3 is returned. For 1.15 times 100 the decimal 115 has three digits against seventeen, so 115.0 is returned. For a third times three the binary 1.0 has one digit against sixteen, so it stays 1.0. It also means that any operation whose result is already short keeps exactly the value it has now.

NaN and infinity need care, since BigDecimal.valueOf throws NumberFormatException for them. Before any BigDecimal is built, I check both operands and the binary result, and if any of them is not finite I return the binary result. Checking the result covers division by zero, which gives Infinity or NaN, and modulo by zero, which gives NaN. Checking the operands is still needed, because a finite number divided by infinity gives a finite zero. The decimal result can in principle round to infinity at the very top of the double range, so that falls back to the binary value too.

Zero is the other quiet edge. BigDecimal has no negative zero, so a product that is -0.0 today would lose its sign if the decimal result were always used. Both zeros count as one digit, that is a tie, and the binary result with its sign is kept. When the binary remainder is noisy and the decimal remainder is zero, the decimal zero wins, which is just what 0.3 % 0.1 needs. The sign of a nonzero remainder follows the dividend under both rules, so negative operands keep their present convention.

Incerment and Decrement use the prefix operators, which change mValue as well as the returned copy. A caller may depend on that, so I keep it by assigning the computed value to mValue before wrapping it. The comment there speaks of the prefix operator and has to be reworded. The comment over Divide says that double division does not throw; the outcome holds, but the reason now lies in the fallback to plain double arithmetic, so it should say so.

The cast of inDVar to DVarDec in the binary branches stays, along with its requirement that the operand is already a decimal. Negative and the default branch need nothing, because flipping a sign or copying a value adds no rounding. The helpers are private statics working on plain doubles, named with a Dec prefix like the nearby DecToString, so callers gain no new surface and still receive a DVarDec holding a double.

The cost is some object allocation for each operation. For logic that evaluates answers to questions this is probably negligible, and the operands are short enough that the exact arithmetic stays cheap. The isNaN and isInfinite checks on Double are the long-standing ones, which suits a program that also runs on Android, where the newer isFinite may not be available on older versions.

A test should pin 0.1 plus 0.2 as 0.3, 0.3 minus 0.1 as 0.2, 1.15 times 100 as 115, 0.3 divided by 0.1 as 3 and 0.3 modulo 0.1 as 0. It should also check that one divided by three and then multiplied by three is still 1. Alongside those belong 1 divided by 0 as Infinity, 0 divided by 0 and 1 modulo 0 as NaN, and a decrement of 1.1 leaving 0.1 both in the object and in the returned value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a double as a DVar of type Deci. It converts to string, integer, boolean or decimal, and
  * reports when an integer conversion would lose range or fraction. It performs arithmetic against
- * another decimal and parses text through invariant and local formats. String output follows the
+ * another decimal on the decimal digits of both values, so that 0.1 plus 0.2 is 0.3. It parses
+ * text through invariant and local formats. String output follows the
  * static Helper.sULInvariantLocaleNewMode flag unless a locale is passed.
  */
 package jaltadex.zenrimex.userlogic.interfaces;
@@ -9,6 +10,8 @@
 import jaltadex.zenrimex.compatability.DotNetToJavaStringHelper;
 import jaltadex.zenrimex.compatability.XMLConvert;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.util.Locale;
@@ -140,6 +143,92 @@
             return d;
         }
 
+        private static boolean IsSpecial(double inValue)
+        {
+            return Double.isNaN(inValue) || Double.isInfinite(inValue);
+        }
+        /**
+         * BigDecimal cannot hold NaN or an infinity, so the plain double result has to stand when
+         * an operand or that result is one of them. Division and modulo by zero end up here too.
+         */
+        private static boolean MustStayBinary(double inLeft, double inRight, double inBinary)
+        {
+            return IsSpecial(inLeft) || IsSpecial(inRight) || IsSpecial(inBinary);
+        }
+        /**
+         * Counts the significant digits a finite value prints with: 115.0 has 3, 0.3 has 1 and
+         * zero has 1.
+         */
+        private static int DigitCount(double inValue)
+        {
+            return BigDecimal.valueOf(inValue).stripTrailingZeros().precision();
+        }
+        /**
+         * Chooses between the decimal and the double result of one operation. Binary noise shows as
+         * a long tail of digits, so the shorter one is the clean one. The double result can be the
+         * shorter: a third is held as 0.3333333333333333, and three times that is
+         * 0.9999999999999999 in decimal but 1.0 in double. A tie keeps the double result, which
+         * also preserves the sign of a zero.
+         */
+        private static double PickCleaner(BigDecimal inDecimal, double inBinary)
+        {
+            double decimal = inDecimal.doubleValue();
+            if (IsSpecial(decimal))
+            {
+                return inBinary;
+            }
+            return DigitCount(decimal) < DigitCount(inBinary) ? decimal : inBinary;
+        }
+        private static double DecAdd(double inLeft, double inRight)
+        {
+            double binary = inLeft + inRight;
+            if (MustStayBinary(inLeft, inRight, binary))
+            {
+                return binary;
+            }
+            return PickCleaner(BigDecimal.valueOf(inLeft).add(BigDecimal.valueOf(inRight)), binary);
+        }
+        private static double DecSubtract(double inLeft, double inRight)
+        {
+            double binary = inLeft - inRight;
+            if (MustStayBinary(inLeft, inRight, binary))
+            {
+                return binary;
+            }
+            return PickCleaner(BigDecimal.valueOf(inLeft).subtract(BigDecimal.valueOf(inRight)), binary);
+        }
+        private static double DecMultiply(double inLeft, double inRight)
+        {
+            double binary = inLeft * inRight;
+            if (MustStayBinary(inLeft, inRight, binary))
+            {
+                return binary;
+            }
+            return PickCleaner(BigDecimal.valueOf(inLeft).multiply(BigDecimal.valueOf(inRight)), binary);
+        }
+        private static double DecDivide(double inLeft, double inRight)
+        {
+            double binary = inLeft / inRight;
+            if (MustStayBinary(inLeft, inRight, binary))
+            {
+                return binary;
+            }
+            // A quotient such as 1/3 never ends, so it needs a limit; 34 digits are far more than
+            // a double keeps.
+            return PickCleaner(BigDecimal.valueOf(inLeft).divide(BigDecimal.valueOf(inRight),
+                    MathContext.DECIMAL128), binary);
+        }
+        private static double DecModulo(double inLeft, double inRight)
+        {
+            double binary = inLeft % inRight;
+            if (MustStayBinary(inLeft, inRight, binary))
+            {
+                return binary;
+            }
+            // Like the % operator, remainder takes its sign from the left operand.
+            return PickCleaner(BigDecimal.valueOf(inLeft).remainder(BigDecimal.valueOf(inRight)), binary);
+        }
+
         public static String DecToString(double inDouble)
         {
             return XMLConvert.ToString_LOCAL(inDouble);
@@ -152,29 +241,31 @@
         	switch (inAction) {
             case Add:
                 // Binary actions cast inDVar to DVarDec, so the operand must already be a decimal.
-                retVal = new DVarDec(mValue + ((DVarDec)inDVar).mValue);
+                retVal = new DVarDec(DecAdd(mValue, ((DVarDec)inDVar).mValue));
                 break;
             case Subtract:
-                retVal = new DVarDec(mValue - ((DVarDec)inDVar).mValue);
+                retVal = new DVarDec(DecSubtract(mValue, ((DVarDec)inDVar).mValue));
                 break;
             case Multiply:
-                retVal = new DVarDec(mValue * ((DVarDec)inDVar).mValue);
+                retVal = new DVarDec(DecMultiply(mValue, ((DVarDec)inDVar).mValue));
                 break;
             case Divide:
-                // Double division does not throw: 1/0 gives Infinity and 0/0 gives NaN, and Modulo
-                // by zero gives NaN.
-                retVal = new DVarDec(mValue / ((DVarDec)inDVar).mValue);
+                // A zero divisor does not throw, because the plain double result is used for it:
+                // 1/0 gives Infinity and 0/0 gives NaN, and Modulo by zero gives NaN.
+                retVal = new DVarDec(DecDivide(mValue, ((DVarDec)inDVar).mValue));
                 break;
             case Modulo:
-                retVal = new DVarDec(mValue % ((DVarDec)inDVar).mValue);
+                retVal = new DVarDec(DecModulo(mValue, ((DVarDec)inDVar).mValue));
                 break;
             case Incerment:
-                // The prefix operator changes this object too: a value of 4 becomes 5 both here
-                // and in the returned copy.
-                retVal = new DVarDec(++mValue);
+                // The assignment changes this object too: a value of 4 becomes 5 both here and in
+                // the returned copy. Decrement works the same way.
+                mValue = DecAdd(mValue, 1);
+                retVal = new DVarDec(mValue);
                 break;
             case Decrement:
-                retVal = new DVarDec(--mValue);
+                mValue = DecSubtract(mValue, 1);
+                retVal = new DVarDec(mValue);
                 break;
             case Negative:
                 retVal = new DVarDec(-mValue);
